The suspected-outside-purchase page tests only cover the easy path: one row, a count reply holding exactly that row's code, and one save. Nothing checks that the reported count is matched by product code rather than by position in the reply. Nothing checks that the page can still save when the count request fails. Nothing checks that clearing a typed BaoHuoNum makes saving refuse again. Each of these could break without any test noticing. The test class should cover all three, while keeping the existing list, save and sort-filter checks as they are.

Today the first test stubs the list with a single row whose CODE is 690041. It stubs the count reply with a single entry whose ProductCode is also 690041. It then waits until the row's label reads 已报:3. That proves a count shows up, but the matching is never tested. A page that simply took the first entry of Rows, or paired entries to rows by index, would pass just as well. The file's own comment says the counts are "keyed by ProductCode and matched to the rows' CODE", so that promise deserves a case that only passes when the key is honoured.

For that case I put an unrelated code first in the reply. The row is 690042, and Rows holds 690099 with 5, then 690042 with 2. With the current stubs, where the only entry matches, the label reads 已报:3 whether the page matches by key or by position. With the new stubs, matching by position would give 已报:5, and matching by code gives 已报:2. The test waits for 已报:2 and then asserts it. A page that matches wrongly never reaches that text, and settle then fails. I also check that GoodList in the count request is still the string [\"690042\"] and that the request is made once.

The second gap is a count request that fails. The counts are extra information fetched after the list. An IsError reply there should not stop the user from reporting. The new case answers REPORTED with IsError true and a message, and answers SAVE normally. After the rows appear, it waits for the count request to go out. Then it types 5 and saves through screen.saved with 调整成功！. It asserts the same row shape the first test pins down: ID, CODE, LOWINV and HIGHINV taken from ADVLOWINV 8 and ADVHIGHINV 24, INV empty, and BaoHuoNum 5.

The third gap is the refusal. The first test only calls saveRefused before anything is typed. A page could mark a row as ticked once something is typed and never untick it when the field is cleared. Then it would send an empty BaoHuoNum, which the refusal text says must not happen. The new case types 7, clears it, and expects the same 请勾选需要保存的数据并且数据不能为空！ message. Its count reply has an empty Rows array, which also shows that an empty reply does not disturb the list.

Two of the new cases need to wait for the count request without knowing what the label will say. For a failed or empty reply, the label text is not something I want to pin. So I add a small helper next to the REPORTED constant. It settles until screen.server.calls(REPORTED) holds one call. Waiting on the call list is the honest condition. It works because the first test already reads calls(REPORTED).get(0), so the calls come back as a list. Waiting first also means a late count reply cannot land in the middle of typing or saving and make the case flaky.

I could have widened the first test with a second row instead of writing new cases. But the screen helpers are called here only with one row and rows(fragment, 1). I would rather not rely on answerList or rows working with several rows in a way this file has never used. Separate single-row tests also keep each failure pointing at one behaviour.

Each new test uses its own product codes and IDs: O2, O3 and O4, with 690042 to 690044. Nobody reading a failure then confuses them with the O1 and 690041 fixture. Every stub is set before open, as the header comment asks, and tearDown's stop still releases everything after each case. The existing tests keep every assertion they have. The sort test is untouched apart from a new case placed after it.

The header comment and the Chinese class javadoc both describe what the class covers. I extend both so they mention matching by code, saving after a failed count request, and refusal after a count is cleared. That keeps the descriptions true.

@@ -1,8 +1,10 @@
 /*
  * Tests for the suspected-outside-purchase page. After the list loads, the page asks a second
  * interface for the counts already reported per product code and shows them on each row. Saving
- * sends the ticked row with the typed BaoHuoNum. All replies are stubbed on AbnormalScreen before
- * open, and tearDown's stop releases the activity, EventBus and server.
+ * sends the ticked row with the typed BaoHuoNum. Counts are matched by code rather than by their
+ * place in the reply, a failed count reply still leaves the page able to save, and clearing a typed
+ * count makes saving refuse again. All replies are stubbed on AbnormalScreen before open, and
+ * tearDown's stop releases the activity, EventBus and server.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 异常处理-嫌疑外购：列表（含已报数量）、保存所勾选的行。
+ * 异常处理-嫌疑外购：列表（含已报数量，按编码匹配）、保存所勾选的行；
+ * 已报数量查询失败时仍可保存，清空所填数量后拒绝保存。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalOutBuyFragmentTest {
@@ -38,6 +41,14 @@
      * Returns the counts already reported, keyed by ProductCode and matched to the rows' CODE.
      */
     private static final String REPORTED = "StoreBusiness.Service.RecommendDtl_GetRecordInfo";
+
+    /**
+     * Waits until the page has asked for the reported counts, for cases where the label text is
+     * not what the test checks.
+     */
+    private void awaitReportedRequest() {
+        settle(() -> screen.server.calls(REPORTED).size() == 1);
+    }
 
     @Test
     public void listsRowsWithReportedCountsAndSavesTheTickedOrder() {
@@ -71,10 +82,58 @@
     }
 
     @Test
+    public void matchesReportedCountsByCodeNotByPosition() {
+        // The unrelated code comes first, so taking the first entry would show 已报:5.
+        screen.answerList(row("O2", 502, "690042", "饼干", 0, "ADVHIGHINV", "20", "ADVLOWINV", "4"))
+                .answer(REPORTED, obj("IsError", false, "Data", obj("Rows", array(
+                        obj("ProductCode", "690099", "BaoHuoNum", 5),
+                        obj("ProductCode", "690042", "BaoHuoNum", 2)))));
+        AbnormalOutBuyFragment fragment = screen.open(AbnormalOutBuyFragment.newInstance(false));
+        final RecyclerView list = screen.rows(fragment, 1);
+        settle(() -> "已报:2".equals(text(list.getChildAt(0), R.id.tv_has_report)));
+
+        assertEquals("已报:2", text(list.getChildAt(0), R.id.tv_has_report));
+        assertEquals(1, screen.server.calls(REPORTED).size());
+        JsonObject asked = inner(screen.server.calls(REPORTED).get(0).biz, "");
+        assertEquals("[\"690042\"]", asked.get("GoodList").getAsString());
+    }
+
+    @Test
+    public void stillSavesWhenReportedCountsFail() {
+        screen.answerList(row("O3", 503, "690043", "可乐", 0, "ADVHIGHINV", "24", "ADVLOWINV", "8"))
+                .answer(REPORTED, obj("IsError", true, "Message", "查询失败"))
+                .answer(SAVE, obj("IsError", false, "Message", ""));
+        AbnormalOutBuyFragment fragment = screen.open(AbnormalOutBuyFragment.newInstance(false));
+        final RecyclerView list = screen.rows(fragment, 1);
+        awaitReportedRequest();
+
+        assertEquals("商品名称:可乐", text(list.getChildAt(0), R.id.tv_productName));
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_baohuo)).setText("5");
+        JsonObject biz = screen.saved(fragment, "调整成功！");
+
+        assertEquals(array(obj("ID", "O3", "CODE", "690043", "LOWINV", "8", "HIGHINV", "24", "INV", "",
+                "BaoHuoNum", "5")), biz.get("GoodList"));
+    }
+
+    @Test
     public void sortRowReloadsTheListForItsSort() {
         // The same sort-filter check as on the other abnormal pages, using the shared sort rows S1
         // and S2.
         screen.answerList(row("A1", 101, "690001", "纯牛奶", 0)).withSorts();
         screen.filtersBySort(screen.open(AbnormalOutBuyFragment.newInstance(false)));
     }
+
+    @Test
+    public void clearingTheTypedCountRefusesSaveAgain() {
+        screen.answerList(row("O4", 504, "690044", "面包", 0, "ADVHIGHINV", "12", "ADVLOWINV", "3"))
+                .answer(REPORTED, obj("IsError", false, "Data", obj("Rows", array())));
+        AbnormalOutBuyFragment fragment = screen.open(AbnormalOutBuyFragment.newInstance(false));
+        final RecyclerView list = screen.rows(fragment, 1);
+        awaitReportedRequest();
+
+        EditText count = (EditText) list.getChildAt(0).findViewById(R.id.et_baohuo);
+        count.setText("7");
+        count.setText("");
+        screen.saveRefused(fragment, "请勾选需要保存的数据并且数据不能为空！");
+    }
 }
